The drawer tests spell out the same "is this screen showing" checks in two ways. The Home test has three loose assertions, and the navigation test uses three parallel arrays that must stay aligned by index. Each screen's identifier, tag and title should be stated once, together, with the same checks everywhere.

Two tests check the same thing: that a screen is showing. `opensOnHomeWithTheDrawer` does it with three separate assertions: the toolbar title is "Home", a fragment tagged "home" exists, and `selectedItemId` is 100. `eachDrawerItemOpensItsScreen` makes the same three checks in a loop over `ids`, `tags` and `titles`. Those arrays describe each screen only by position, so 400, "icons" and "Icons" belong together only because each sits at index 1. If one array is reordered, or a screen is added to two arrays but not the third, the test either fails with a confusing message or pairs the wrong values. The Home check also repeats the loop body in a second form that could drift from it.

I want one helper that asserts all three facts for an identifier, tag and title, and a second helper that selects a drawer item, idles, and then runs that assertion. The Home test calls the first helper directly. The navigation test becomes five calls, one per screen, each with its own values on one line. I considered keeping the arrays and only moving the loop body into a helper, but the arrays are the fragile part, so they go. The 700 case stays as it is, because it checks a started intent rather than a screen.

No check gets weaker. For the call with 400, "icons" and "Icons", the test still asserts that a fragment tagged "icons" is non-null with the tag as the message, that the title is "Icons", and that `selectedItemId` is 400. That is exactly what the loop did at index 1. For Home, the helper asserts the same title, tag and 100 as before. The differences are that the not-null check now carries "home" as its message and now runs before the title check. The selections still run in the order 200, 400, 500, 600, 100, so the settings check still starts from Home. The comment that refers to "the loop" must now refer to the last selection instead.

The helpers take the activity as a parameter and call only what the tests already call: `setSelection`, `TestEnv.idle(1000)`, `findFragmentByTag`, `toolbar` and `selectedItemId`. No new imports are needed.

@@ -37,29 +37,34 @@
     @Test
     public void opensOnHomeWithTheDrawer() {
         MainActivity activity = TestEnv.startMain();
-        assertEquals("Home", activity.toolbar.getTitle().toString());
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("home"));
-        assertEquals(100, activity.selectedItemId);
+        assertOnScreen(activity, 100, "home", "Home");
         // Seven items; across these tests identifiers 100 through 700, in steps of 100, are
         // selected.
         assertEquals(7, activity.drawer.getDrawerItems().size());
         assertTrue(TestEnv.shownTexts(activity.findViewById(R.id.content_frame)).contains("Sample Clock Widget"));
     }
 
+    private static void assertOnScreen(MainActivity activity, int id, String tag, String title) {
+        assertNotNull(tag, activity.getFragmentManager().findFragmentByTag(tag));
+        assertEquals(title, activity.toolbar.getTitle().toString());
+        assertEquals(id, activity.selectedItemId);
+    }
+
+    private static void select(MainActivity activity, int id, String tag, String title) {
+        activity.drawer.setSelection(id, true);
+        TestEnv.idle(1000);
+        assertOnScreen(activity, id, tag, title);
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() {
         MainActivity activity = TestEnv.startMain();
-        // The loop ends on 100, so the settings check below starts from Home.
-        int[] ids = {200, 400, 500, 600, 100};
-        String[] tags = {"launcher", "icons", "request", "contact", "home"};
-        String[] titles = {"Apply", "Icons", "Icon Request", "Contact", "Home"};
-        for (int i = 0; i < ids.length; i++) {
-            activity.drawer.setSelection(ids[i], true);
-            TestEnv.idle(1000);
-            assertNotNull(tags[i], activity.getFragmentManager().findFragmentByTag(tags[i]));
-            assertEquals(titles[i], activity.toolbar.getTitle().toString());
-            assertEquals(ids[i], activity.selectedItemId);
-        }
+        // The last selection is 100, so the settings check below starts from Home.
+        select(activity, 200, "launcher", "Apply");
+        select(activity, 400, "icons", "Icons");
+        select(activity, 500, "request", "Icon Request");
+        select(activity, 600, "contact", "Contact");
+        select(activity, 100, "home", "Home");
         // 700 opens a separate activity, so selectedItemId stays at 100, the last screen item
         // chosen.
         activity.drawer.setSelection(700, true);
